Numeric parameters passed to get and post do not always reach the server as the number the JavaScript caller wrote. A small fraction such as 0.0001, or a large one such as 12345678.9, is sent in exponent notation, and a whole number too big for a 64-bit integer, such as 1e20, silently becomes a different number. Every finite number should go out as plain decimal digits with its value kept, in both methods. Whole numbers that fit today must keep their present text, without a decimal part, and NaN and the infinities stay as they are.

Both get and post turn a Number entry into text in the same way. They read it as a Double, test whether the remainder after division by 1.0 is zero, and then send either the text of longValue or the result of Double.toString. For everyday values this works: 3.0 goes out as "3" and 2.5 as "2.5". The trouble sits at the edges of both branches, and since the two methods carry their own copy of the logic, both have it.

The first weakness is in the fractional branch. Double.toString switches to Java's computerized scientific notation for magnitudes below 10^-3 and from 10^7 upwards. So 0.0001 is sent as "1.0E-4", and 12345678.9 is sent as "1.23456789E7". Neither looks like what the JavaScript author typed, and a server that expects a decimal string in a form field or query may well reject it or misread it. An amount, a coordinate offset or a timestamp with a fractional part can easily fall in these ranges.

The second weakness is in the whole-number branch, and it is worse because it changes the value. Every double of large magnitude is whole, so 1e20 passes the remainder test. Then longValue clamps it to the largest long, and the parameter is sent as "9223372036854775807". Nothing signals the loss: the text looks like a perfectly good integer. A large negative number is clamped to the smallest long in the same way.

Both faults come from the conversion alone, so I want one conversion that get and post share. Patching the two switch cases separately would repeat a range test and a formatting rule twice, and the existing duplication is already how the same mistake ended up in both places. I only pull the number formatting out, though. The surrounding switch, the boolean and string cases and the way request.params is called have no part in this problem, so they stay.

For the formatting itself, BigDecimal is the natural tool, because toPlainString never uses an exponent. I go through BigDecimal.valueOf and not the constructor that takes a double. The constructor expands the exact binary value, so 0.1 would become a very long string of digits nobody wrote. valueOf starts from the text of Double.toString, so it keeps the short digits and only changes the notation. A trailing zero can survive from that text, since "1.0E-4" would become "0.00010", so I strip trailing zeros before printing.

I considered sending everything through BigDecimal and dropping the long branch, but that would alter results that are right today. For whole numbers beyond 2^53 the cast to long prints the exact integer the double holds, whereas the short decimal form may end in different digits. Keeping the long branch for every whole number it can represent means those parameters keep exactly the text they have now. It also sidesteps zero, where stripping trailing zeros from 0.0 has behaved differently between Java library versions, and it still turns -0.0 into "0".

The range test needs care at its upper end. Long.MAX_VALUE is 2^63 minus one, which a double cannot hold; comparing against it quietly rounds it up to 2^63. An inclusive comparison would therefore let 2^63 itself through and clamp it by one. I prefer to state the bounds as doubles, with -2^63 included and 2^63 excluded. Both are powers of two and so exact, and inside that interval the cast of a whole number loses nothing.

NaN and the infinities need their own exit, because BigDecimal.valueOf throws a NumberFormatException for them. Today their remainder is NaN, so the comparison with zero is false and they are sent as "NaN" or "Infinity". Whether such values ever cross the bridge is something I would still have to check, but a formatting fix should not turn an odd parameter into an exception. They keep their present text.

Another possible target is the exact text JavaScript's own String function yields, which goes back to an exponent from 1e21 upwards and below 1e-6. That would match the caller's language more literally, but it would leave servers to parse exponents again at the extremes, which is the very thing I am trying to stop. Plain digits throughout is the simpler rule to state and to rely on. The price is a long string for absurdly large or small values, which I accept because it is still correct.

Taking the two examples through the new conversion, 0.0001 is not whole, so it reaches BigDecimal and comes out as "0.0001" in place of "1.0E-4". The value 1e20 is whole but lies past the upper bound, so it also reaches BigDecimal and comes out as "100000000000000000000" in place of the clamped integer. Meanwhile 3.0 still takes the cast and gives "3", 10.0 gives "10", and 2.5 gives "2.5", all as before.

For callers, the signatures of get and post do not move, and the only visible difference is the text of the affected numbers. An existing test calls post with an empty map, which has no number to convert, so it is not affected. A server that has learned to accept "1.0E-4" will probably accept "0.0001" as well, since that is the more ordinary spelling. The comments that describe number handling also have to follow, because one of them says fractions go through Double.toString.

A test should pin the conversion directly, which is why I leave it package-private and static: it can run without a bridge or a network. The useful cases are 3.0, 0.0 and -0.0, 2.5, 0.0001, 12345678.9, 1e20 and its negative, plus -2^63 as the lowest value that still takes the cast. NaN and positive infinity should be there to show that nothing throws. One more check that get and post give the same text for a small fraction would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript native HTTP GET, form POST and JSON POST through MGSimpleHttp. get and post
  * walk the ReadableMap and turn each boolean, number or string value into a string request
- * parameter. Values of other types are skipped and a toast is shown instead, and then the request
- * is executed. On success the raw response text goes to the success callback. On failure the
- * ApiException's code and message are wrapped in a Result, and its JSON goes to the error
- * callback. postJson sends a JSON body and uses one callback for both outcomes.
+ * parameter. Finite numbers are written as plain decimal digits, never with an exponent. Values of
+ * other types are skipped and a toast is shown instead, and then the request is executed. On
+ * success the raw response text goes to the success callback. On failure the ApiException's code
+ * and message are wrapped in a Result, and its JSON goes to the error callback. postJson sends a
+ * JSON body and uses one callback for both outcomes.
  */
 package com.oblabex.partner.rct.module;
 
@@ -24,12 +25,18 @@
 import com.oblabex.partner.base.session.ToastUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 向RN提供Native端网络请求能力
  */
 
 public class MGHttp extends ReactContextBaseJavaModule {
+
+    // A whole number fits in a long from -2^63 (included) up to 2^63 (excluded). Both bounds are
+    // powers of two, so a double holds them exactly; Long.MAX_VALUE would be rounded up.
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
 
     public MGHttp(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,12 +68,9 @@
                     request.params(key, String.valueOf(parameter.getBoolean(key)));
                     break;
                 case Number:
-                    // Whole numbers are sent without a decimal part: 3.0 passes the % 1.0 test and
-                    // becomes "3" through longValue, while 2.5 stays "2.5" through
-                    // Double.toString.
-                    Double d = parameter.getDouble(key);
-                    if ((d % 1.0) == 0) request.params(key, String.valueOf(d.longValue()));
-                    else request.params(key, d.toString());
+                    // Whole numbers are sent without a decimal part: 3.0 becomes "3", while 2.5
+                    // stays "2.5". Very large and very small values get no exponent.
+                    request.params(key, formatNumber(parameter.getDouble(key)));
                     break;
                 case String:
                     request.params(key, parameter.getString(key));
@@ -109,10 +113,8 @@
                     request.params(key, String.valueOf(parameter.getBoolean(key)));
                     break;
                 case Number:
-                    Double d = parameter.getDouble(key);
                     // Integral numbers lose their decimal part here too: 10.0 is sent as "10".
-                    if ((d % 1.0) == 0) request.params(key, String.valueOf(d.longValue()));
-                    else request.params(key, d.toString());
+                    request.params(key, formatNumber(parameter.getDouble(key)));
                     break;
                 case String:
                     request.params(key, parameter.getString(key));
@@ -158,6 +160,31 @@
                 callback.invoke(new Gson().toJson(xxx));
             }
         });
+    }
+
+    /**
+     * Text of a JavaScript number as a request parameter, shared by get and post: plain decimal
+     * digits, without a decimal part for whole numbers and without an exponent for any finite
+     * value.
+     *
+     * Examples: 3.0 gives "3", 2.5 gives "2.5", 0.0001 gives "0.0001" and 1e20 gives
+     * "100000000000000000000".
+     */
+    static String formatNumber(double value) {
+        // BigDecimal has no form for these and would throw, so they are sent by their Java names,
+        // such as "NaN".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        boolean whole = (value % 1.0) == 0;
+        if (whole && value >= LONG_RANGE_START && value < LONG_RANGE_END) {
+            // The cast is exact in this range, and it turns -0.0 into "0".
+            return String.valueOf((long) value);
+        }
+        // Fractions, and whole numbers that a cast would clamp to the nearest long. valueOf keeps
+        // the short digits of Double.toString, where new BigDecimal(0.1) would spell out the
+        // binary value. Stripping zeros makes "1.0E-4" come out as "0.0001", not "0.00010".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
